The tap handler for the price-increases filter sheet spells out the look of every control separately for each state. The order and filter panels, the NAME and DATE marks, and the on and off icons of the monthly and compact toggles are all written out twice or more, with bare 0 and 8 visibilities and bare case numbers. A small visual change has to be repeated in several branches and is easily missed in one. Please have each control's look described in one place and make the branches readable by name. Taps must behave exactly as they do today.

The click handler mixes two jobs in every branch: deciding what the new state is, and painting the sheet to match. The deciding part is short. The painting part is long, and it is written once per state rather than once per control, so most of the text in onClick is the same few calls with a different constant in them.

The panel switch shows this best. When the view model's filterMode is FILTER, the branch stores ORDER, sets the title to SUBSCRIPTIONS_ORDER_BY, makes fourthCard and firstCard visible and hides thirdCard and fifthCard. Otherwise it stores FILTER, sets the title to SUBSCRIPTIONS_FILTER_BY and repeats the same four visibility calls with 0 and 8 swapped. Nothing ties the two halves together, so a card that joins one panel has to be entered in both halves with opposite numbers, and forgetting one leaves it stuck on screen or stuck hidden.

The toggles multiply that again. The monthly branch has an off half and an on half, each fetching a drawable, setting it on thirdIcon and then setting a colour filter. The compact branch has the same two halves for fifthIcon. That is four copies of one idea: off means toggle_off_black_24dp tinted colorFont, on means toggle_on_black_24dp tinted colorPrimaryDarkAlt. If someone changes the on tint in one toggle and not the other, two switches in the same sheet stop matching, and the compiler has nothing to say about it.

The cause is that the state is never held as a value. The panel and toggle branches each test the old state and then hard-code the consequences of its opposite. Once I compute the new state first, as a boolean, one call can store it and one call can draw it, and the if with two nearly identical bodies disappears. So I want three small private methods: showPanel, showSelectedOption and showToggle, each taking the state to display, with showToggle also taking the icon to draw it on.

For the toggles the new value is the negation of the existing comparison with Boolean.TRUE. I keep that comparison as it stands because it settles the null case. Take monthlyFilter holding null: today the comparison is false, so the tap falls to the second half, calls setMonthlyFilter(true) and shows the on drawable in colorPrimaryDarkAlt. With the negation, monthly becomes true, setMonthlyFilter receives true and showToggle picks the same drawable and tint. Reading the value and unboxing it directly would be shorter, but it would throw on null, so I rule that out.

The opposite input works the same way. With monthlyFilter holding TRUE, the present code calls setMonthlyFilter(false) and draws toggle_off_black_24dp in colorFont. In the new form the comparison is true, its negation is false, and false goes to both the controller and the icon. It matters that the value is read before the setter runs and kept in a local: if I read it again after the call, the icon would depend on when the controller publishes the change, which is a dependency the present code does not have.

For the panel, the test today is whether filterMode equals FILTER, and everything else leads to FILTER. I preserve that asymmetry by computing filtering as filterMode not equal to FILTER. Starting from FILTER, filtering is false, ORDER is stored, the title reads SUBSCRIPTIONS_ORDER_BY, and fourthCard and firstCard are shown. Starting from ORDER, or from an unset mode if that can ever happen, filtering is true, FILTER is stored, and thirdCard and fifthCard are shown. Both results are what the two halves give now.

I consider passing the FilterMode itself to showPanel. The method would then have to compare it again to choose a title and two visibilities, and it would have to decide what any other value means. A boolean leaves that decision in the branch, where the current mode is already being examined. Inside showPanel I name the two visibilities orderVisibility and filterVisibility, so the pairing of cards to panels can be read from the calls without a comment translating 0 and 8.

The NAME and DATE branches are small, but they carry the same problem in miniature: the rule that exactly one icon is visible exists only because two separate pairs of calls happen to mirror each other. With showSelectedOption(true) for NAME and showSelectedOption(false) for DATE, fourthIcon and firstIcon are always set from one flag and cannot both be visible or both be gone after a tap. The call to setSelectedFilter stays ahead of it in each branch, so the controller still hears of the choice before the sheet redraws.

A further step would be to split the listener into one class per control, or to hand in the setter and the icon as parameters. Either would change how the listener is built. The sheet constructs it with itself and a number from 0 to 4 for its five cards, and those constructions have to keep working untouched. Private methods inside this class achieve the goal without moving that boundary, so I stop there.

The case labels are the remaining obstacle to reading the method. Since the numbers are what the sheet passes, the values have to remain 0, 1, 2 and 3, but the switch can refer to them as SWITCH_PANEL, PICK_NAME, PICK_DATE and TOGGLE_MONTHLY. I keep these private, because they explain the switch and are not meant as a new contract. Compact mode gets no constant: it is handled by default, so 4 and any other unlisted number reach it, and a named case might suggest that only one number does.

I deliberately leave the two setters in their own branches instead of folding the toggles into one generic routine. The monthly branch calls setMonthlyFilter and the compact branch calls setCompactMode, each reading a different field of the view model. Abstracting over that would take an interface or a pair of lambdas to save two lines, and the reader would lose the direct view of which setting a tap changes. The drawing is the part that is truly identical, so only the drawing is shared. The haptic feedback also stays where it is, ahead of the state change.

One small difference in mechanics deserves a check. Today the toggle code asks the binding for the icon twice, once to set the drawable and once to set the tint, while showToggle receives the ImageView and uses it for both. Within a single tap the binding is probably the same object each time, so the outcome is the same. The order is kept as well: drawable first, then colour filter, and in the panel the title before the cards.

A test should pin the visible outcome per control, not the structure. For the panel, two taps starting from FILTER should pass through ORDER and return, with title and all four card visibilities checked after each. For NAME and DATE, each tap should leave exactly one icon visible. For both toggles I would cover null, FALSE and TRUE as starting values and check the value handed to the controller together with the icon's drawable and tint. Finally, a listener built with 4 and one built with a larger number should both reach compact mode, which guards the default case against a well-meant tightening later.

@@ -18,6 +18,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListControlClickListener implements View.OnClickListener {
+    private static final int SWITCH_PANEL = 0;
+    private static final int PICK_NAME = 1;
+    private static final int PICK_DATE = 2;
+    private static final int TOGGLE_MONTHLY = 3;
+
     public final PriceIncreasesFilterBottomSheet fragment;
     /**
      * Chooses the branch in onClick; any value above 3 toggles compact mode.
@@ -34,7 +39,7 @@
         int i = this.kind;
         PriceIncreasesFilterBottomSheet fragment = this.fragment;
         switch (i) {
-            case 0:
+            case SWITCH_PANEL:
                 int i2 = PriceIncreasesFilterBottomSheet.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 PriceIncreasesController priceIncreasesController = fragment.listener;
@@ -45,30 +50,13 @@
                 if (!priceIncreasesController.isThrottled()) {
                     PriceIncreasesFragment priceIncreasesFragment = priceIncreasesController.fragment;
                     // Switches between the order and the filter panel
-                    if (priceIncreasesFragment.getViewModel().filterMode == FilterMode.FILTER) {
-                        // Visibility 0 is VISIBLE and 8 is GONE: ORDER shows fourthCard and
-                        // firstCard and hides thirdCard and fifthCard, while FILTER does the
-                        // reverse.
-                        priceIncreasesFragment.getViewModel().filterMode = FilterMode.ORDER;
-                        // The title follows the mode, so it shows the name of the panel that is
-                        // now visible.
-                        fragment.getBinding().titleLabel.setText(fragment.getString(R.string.SUBSCRIPTIONS_ORDER_BY));
-                        fragment.getBinding().fourthCard.setVisibility(0);
-                        fragment.getBinding().firstCard.setVisibility(0);
-                        fragment.getBinding().thirdCard.setVisibility(8);
-                        fragment.getBinding().fifthCard.setVisibility(8);
-                        return;
-                    }
-                    priceIncreasesFragment.getViewModel().filterMode = FilterMode.FILTER;
-                    fragment.getBinding().titleLabel.setText(fragment.getString(R.string.SUBSCRIPTIONS_FILTER_BY));
-                    fragment.getBinding().fourthCard.setVisibility(8);
-                    fragment.getBinding().firstCard.setVisibility(8);
-                    fragment.getBinding().thirdCard.setVisibility(0);
-                    fragment.getBinding().fifthCard.setVisibility(0);
+                    boolean filtering = priceIncreasesFragment.getViewModel().filterMode != FilterMode.FILTER;
+                    priceIncreasesFragment.getViewModel().filterMode = filtering ? FilterMode.FILTER : FilterMode.ORDER;
+                    showPanel(filtering);
                     return;
                 }
                 return;
-            case 1:
+            case PICK_NAME:
                 int i3 = PriceIncreasesFilterBottomSheet.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 PriceIncreasesController priceIncreasesController2 = fragment.listener;
@@ -78,24 +66,22 @@
                     // for NAME, firstIcon for DATE) and hides the other, so exactly one is visible
                     // after either tap.
                     priceIncreasesController2.setSelectedFilter(ExchangeRateCompanion.NAME);
-                    fragment.getBinding().fourthIcon.setVisibility(0);
-                    fragment.getBinding().firstIcon.setVisibility(8);
+                    showSelectedOption(true);
                     return;
                 }
                 return;
-            case 2:
+            case PICK_DATE:
                 int i4 = PriceIncreasesFilterBottomSheet.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 PriceIncreasesController priceIncreasesController3 = fragment.listener;
                 Intrinsics.checkNotNull(priceIncreasesController3);
                 if (!priceIncreasesController3.isThrottled()) {
                     priceIncreasesController3.setSelectedFilter(ExchangeRateCompanion.DATE);
-                    fragment.getBinding().fourthIcon.setVisibility(8);
-                    fragment.getBinding().firstIcon.setVisibility(0);
+                    showSelectedOption(false);
                     return;
                 }
                 return;
-            case 3:
+            case TOGGLE_MONTHLY:
                 int i5 = PriceIncreasesFilterBottomSheet.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 PriceIncreasesController priceIncreasesController4 = fragment.listener;
@@ -105,21 +91,9 @@
                     view.performHapticFeedback(1);
                     // The current value is compared with Boolean.TRUE, so a null value counts as
                     // off and the tap turns the filter on.
-                    if (Intrinsics.areEqual(priceIncreasesController4.fragment.getViewModel().monthlyFilter.getValue(), Boolean.TRUE)) {
-                        priceIncreasesController4.setMonthlyFilter(false);
-                        // Off shows the toggle-off drawable tinted colorFont; on shows the
-                        // toggle-on drawable tinted colorPrimaryDarkAlt.
-                        ImageView imageView = fragment.getBinding().thirdIcon;
-                        Drawable drawable = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.toggle_off_black_24dp);
-                        imageView.setImageDrawable(drawable);
-                        fragment.getBinding().thirdIcon.setColorFilter(ContextCompat.getColor(fragment.requireContext(), R.color.colorFont));
-                        return;
-                    }
-                    priceIncreasesController4.setMonthlyFilter(true);
-                    ImageView imageView2 = fragment.getBinding().thirdIcon;
-                    Drawable drawable2 = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.toggle_on_black_24dp);
-                    imageView2.setImageDrawable(drawable2);
-                    fragment.getBinding().thirdIcon.setColorFilter(ContextCompat.getColor(fragment.requireContext(), R.color.colorPrimaryDarkAlt));
+                    boolean monthly = !Intrinsics.areEqual(priceIncreasesController4.fragment.getViewModel().monthlyFilter.getValue(), Boolean.TRUE);
+                    priceIncreasesController4.setMonthlyFilter(monthly);
+                    showToggle(fragment.getBinding().thirdIcon, monthly);
                     return;
                 }
                 return;
@@ -132,22 +106,44 @@
                     view.performHapticFeedback(1);
                     // Same toggle logic as the monthly filter, driving compactMode and fifthIcon;
                     // a null value again counts as off.
-                    if (Intrinsics.areEqual(priceIncreasesController5.fragment.getViewModel().compactMode.getValue(), Boolean.TRUE)) {
-                        priceIncreasesController5.setCompactMode(false);
-                        ImageView imageView3 = fragment.getBinding().fifthIcon;
-                        Drawable drawable3 = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.toggle_off_black_24dp);
-                        imageView3.setImageDrawable(drawable3);
-                        fragment.getBinding().fifthIcon.setColorFilter(ContextCompat.getColor(fragment.requireContext(), R.color.colorFont));
-                        return;
-                    }
-                    priceIncreasesController5.setCompactMode(true);
-                    ImageView imageView4 = fragment.getBinding().fifthIcon;
-                    Drawable drawable4 = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.toggle_on_black_24dp);
-                    imageView4.setImageDrawable(drawable4);
-                    fragment.getBinding().fifthIcon.setColorFilter(ContextCompat.getColor(fragment.requireContext(), R.color.colorPrimaryDarkAlt));
+                    boolean compact = !Intrinsics.areEqual(priceIncreasesController5.fragment.getViewModel().compactMode.getValue(), Boolean.TRUE);
+                    priceIncreasesController5.setCompactMode(compact);
+                    showToggle(fragment.getBinding().fifthIcon, compact);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Shows either the filter panel or the order panel and hides the other. The title follows, so
+     * it shows the name of the panel that is now visible.
+     */
+    private void showPanel(boolean filtering) {
+        int orderVisibility = filtering ? View.GONE : View.VISIBLE;
+        int filterVisibility = filtering ? View.VISIBLE : View.GONE;
+        fragment.getBinding().titleLabel.setText(fragment.getString(filtering ? R.string.SUBSCRIPTIONS_FILTER_BY : R.string.SUBSCRIPTIONS_ORDER_BY));
+        fragment.getBinding().fourthCard.setVisibility(orderVisibility);
+        fragment.getBinding().firstCard.setVisibility(orderVisibility);
+        fragment.getBinding().thirdCard.setVisibility(filterVisibility);
+        fragment.getBinding().fifthCard.setVisibility(filterVisibility);
+    }
+
+    /**
+     * Marks NAME (fourthIcon) or DATE (firstIcon) as the chosen option, never both.
+     */
+    private void showSelectedOption(boolean byName) {
+        fragment.getBinding().fourthIcon.setVisibility(byName ? View.VISIBLE : View.GONE);
+        fragment.getBinding().firstIcon.setVisibility(byName ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Off shows the toggle-off drawable tinted colorFont; on shows the toggle-on drawable tinted
+     * colorPrimaryDarkAlt.
+     */
+    private void showToggle(ImageView icon, boolean on) {
+        Drawable drawable = ContextCompat.getDrawable(fragment.requireContext(), on ? R.drawable.toggle_on_black_24dp : R.drawable.toggle_off_black_24dp);
+        icon.setImageDrawable(drawable);
+        icon.setColorFilter(ContextCompat.getColor(fragment.requireContext(), on ? R.color.colorPrimaryDarkAlt : R.color.colorFont));
+    }
 }
